While MQTT scanning runs, its notification and its entry in the system's notification settings keep the language that was active when scanning started. If the user switches the device language, the title, text, Stop button and channel name stay in the old one until scanning is started again, which can be a long time for an ongoing service. On Android 8.0 and later, these texts should follow a language change while scanning continues. The change must not stop scanning, Stop must work as before, and the notification must keep its time and tap target. Older Android versions may keep today's behaviour.

The texts involved are all resolved once. `provideNotification` calls `getString` for the channel name, the title, the text and the Stop label, and what goes into the channel and the `Notification` is plain text, not a resource reference. When the device language changes, the system keeps showing the strings it was given. Nothing here runs again until the next injection, which probably means the next start of the service.

Android announces the switch with `Intent.ACTION_LOCALE_CHANGED`, and the service already has a receiver that probably lives as long as scanning does. That makes it the natural place to react. At present, though, the filter is built from `MqttVirtualScanningService.ACTION_STOP` alone, so the language broadcast never arrives. Widening the filter by itself would be harmful, because `onReceive` ignores the intent and always calls `stopSelf`: a user who changed language would find scanning stopped. The filter and the receiver therefore have to change together.

Take a broadcast with the action `android.intent.action.LOCALE_CHANGED`. Today the filter rejects it, and if it were handed straight to the receiver it would stop the service. Afterwards the filter lets it through, and the receiver refreshes the channel and the notification, then returns before reaching `stopSelf`. A broadcast with `ACTION_STOP` passes the filter in both cases and ends in `stopSelf` in both. I test only for the language action and let everything else fall through to stopping, so the receiver stays as permissive about other intents as it is now.

The channel is the easy half. Creating a channel under an existing id does not add a second one, but it does update the name, so running the same creation code again after a language change is enough. I move that code into a method of its own, which both `provideNotification` and the receiver call. The id `CHANNEL_ID` and `IMPORTANCE_LOW` stay as they are, so no new channel turns up in the user's settings.

The notification is harder, because rebuilding it needs the two pending intents, and those come from `IntentProvider`. I could add that as a parameter of `provideMqttVirtualScanningServiceReceiver`, but the Dagger factory classes for this module work against its provider methods, and I prefer to leave those signatures alone. It isn't necessary either: the notification on display already carries both intents, one as `contentIntent` and one as the `actionIntent` of its only action. Reusing them also guarantees that tapping and stopping do exactly what they did before.

So I split the building into a method that takes the service and the two pending intents and returns the `NotificationCompat.Builder`. `provideNotification` passes it the intents from `IntentProvider`; the refresh passes it the ones taken from the shown notification. Every text is then looked up in one place, and the two paths cannot drift apart. The refresh also copies `when`, since a fresh builder would otherwise stamp the current time and the notification would look newly posted.

This code does not know the id under which the service posts its notification. Rather than guess a number, I go through `getActiveNotifications`, pick those whose channel is `CHANNEL_ID`, and post the replacement under the same tag and id. If nothing is showing, perhaps because the user has blocked notifications, the loop does nothing. I also skip an entry without actions, since there would be no stop intent to carry over. It still has to be checked that the service does not post a customised notification on this channel, because the refresh would put the standard texts in its place.

`getChannelId` exists only from API 26, so the refresh returns early below `Build.VERSION_CODES.O`. Channel creation is skipped on those versions anyway, so they keep the old texts as they do today. Posting under the id of a foreground service's notification is the usual way to update it, and the system keeps its foreground state. The low importance means the replacement makes no sound.

A test should first pin down that the filter matches both actions. Then, with the notification posted under some id, it should switch the locale, send the language broadcast and check that the service is not stopped, that exactly one notification remains under that id, and that its title, text and action label are in the new language while `when`, `contentIntent` and the action's intent are unchanged. The channel name should have changed too. Finally, sending `ACTION_STOP` must still stop the service, and a language broadcast with no notification showing must pass without an exception and post nothing.

@@ -1,17 +1,22 @@
 /*
  * Supplies the MQTT scanning service with a notification and with a way to stop the service by
- * broadcast. The IntentFilter matches MqttVirtualScanningService.ACTION_STOP. The receiver, once
- * registered with that filter, calls stopSelf on the service it was built for. The notification
+ * broadcast. The IntentFilter matches MqttVirtualScanningService.ACTION_STOP and the system's
+ * language change. The receiver, once registered with that filter, calls stopSelf on the service it
+ * was built for, or shows the notification's texts in the new language. The notification
  * opens the main screen, and its Stop button sends the pending intent IntentProvider makes for
  * stopping MQTT scanning.
  */
 package com.ralvinor.sensorics.dagger.mqttvirtualscanning;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -35,18 +40,24 @@
 
     @Provides
     IntentFilter provideMqttVirtualScanningReceiverIntentFilter() {
-        // Only broadcasts whose action is ACTION_STOP pass this filter.
-        return new IntentFilter(MqttVirtualScanningService.ACTION_STOP);
+        // The Stop button sends ACTION_STOP, the system sends ACTION_LOCALE_CHANGED.
+        IntentFilter intentFilter = new IntentFilter(MqttVirtualScanningService.ACTION_STOP);
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        return intentFilter;
     }
 
-    /** Stops the service. */
+    /** Stops the service, or refreshes its notification's texts when the language changes. */
     @Provides
     BroadcastReceiver provideMqttVirtualScanningServiceReceiver(MqttVirtualScanningService mqttVirtualScanningService) {
-        // The receiver ignores the intent's contents: any broadcast that passes its filter stops
-        // the service.
+        // Apart from a language change, any broadcast that passes the filter stops the service.
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                    createChannel(mqttVirtualScanningService);
+                    refreshNotification(mqttVirtualScanningService);
+                    return;
+                }
                 mqttVirtualScanningService.stopSelf();
             }
         };
@@ -55,12 +66,23 @@
     /** Opens the main screen; its Stop action stops MQTT scanning. */
     @Provides
     Notification provideNotification(MqttVirtualScanningService mqttVirtualScanningService, IntentProvider intentProvider) {
-        // Creating a channel whose id already exists does not duplicate it, so repeating this on
-        // each injection is harmless. Below API 26, NotificationManagerCompat skips channel
+        createChannel(mqttVirtualScanningService);
+        return createNotificationBuilder(mqttVirtualScanningService,
+                intentProvider.getMainActivityPendingIntent(mqttVirtualScanningService),
+                intentProvider.getStopMqttScanningPendingIntent(mqttVirtualScanningService)).build();
+    }
+
+    private static void createChannel(MqttVirtualScanningService mqttVirtualScanningService) {
+        // Creating a channel whose id already exists does not duplicate it but updates its name, so
+        // repeating this is harmless. Below API 26, NotificationManagerCompat skips channel
         // creation. IMPORTANCE_LOW posts without sound.
         NotificationManagerCompat.from(mqttVirtualScanningService).createNotificationChannel(
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                         .setName(mqttVirtualScanningService.getString(R.string.mqtt_scanning_channel)).build());
+    }
+
+    private static NotificationCompat.Builder createNotificationBuilder(
+            MqttVirtualScanningService mqttVirtualScanningService, PendingIntent contentIntent, PendingIntent stopIntent) {
         // setOngoing keeps the notification from being swiped away. The Stop action is given icon
         // id 0, so no icon resource is set for it.
         return new NotificationCompat.Builder(mqttVirtualScanningService, CHANNEL_ID)
@@ -68,9 +90,25 @@
                 .setContentTitle(mqttVirtualScanningService.getString(R.string.mqtt_scanning_title))
                 .setContentText(mqttVirtualScanningService.getString(R.string.mqtt_scanning_text))
                 .setOngoing(true)
-                .setContentIntent(intentProvider.getMainActivityPendingIntent(mqttVirtualScanningService))
-                .addAction(0, mqttVirtualScanningService.getString(R.string.scanning_stop),
-                        intentProvider.getStopMqttScanningPendingIntent(mqttVirtualScanningService))
-                .build();
+                .setContentIntent(contentIntent)
+                .addAction(0, mqttVirtualScanningService.getString(R.string.scanning_stop), stopIntent);
+    }
+
+    /** Posts the shown notification again under its own id, with its texts in the current language. */
+    private static void refreshNotification(MqttVirtualScanningService mqttVirtualScanningService) {
+        // The notification is found by its channel, which needs API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = mqttVirtualScanningService.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (CHANNEL_ID.equals(shown.getChannelId()) && shown.actions != null) {
+                // Only the texts change: the pending intents and the time are carried over.
+                notificationManager.notify(active.getTag(), active.getId(),
+                        createNotificationBuilder(mqttVirtualScanningService, shown.contentIntent,
+                                shown.actions[0].actionIntent).setWhen(shown.when).build());
+            }
+        }
     }
 }
